Every activity resume and pause makes the application notify all created services, and that path does more work than it should. Each notification copies the service map into a fresh array and then looks each service's provider up again by name. Because this runs on every screen transition, and twice as activities hand over, the cost grows with the number of services and produces garbage on the main thread. Lifecycle dispatch should walk the created services directly, without per-event allocation or lookups. Behaviour must not change: the same order, the same catch-up for late services, and the same provider receiving each event.

The application keeps two maps. `providers` maps a name to its `ServiceProvider`. `services` maps a name to whatever that provider created, and it can hold null. `forEachService` is the method that fans a lifecycle event out to every created service. `onActivityResumed` and `onActivityPaused` call it on every transition, not only when a count reaches zero. `onActivityStarted` and `onActivityStopped` call it when the first activity starts and the last one stops. When one activity replaces another, the app pauses the old one and resumes the new one, so `forEachService` runs at least twice per screen change. All of it runs on the main thread.

On each call, `forEachService` does `services.entrySet().toArray(new Map.Entry[0])`. That allocates an empty array and then a full array of entries. For every entry it then does `providers.get(e.getKey())`, which hashes the name string again. It then picks the provider method through the switch on `event`.

The copy is there on purpose. The comment explains that a provider callback may create another service through `getService`. Iterating the `LinkedHashMap` directly would then throw a concurrent modification error. The `providers.get` lookup exists because only the service object is stored, so the code has to go back to the registry to find who handles it.

Take an example with three created services and one resume. Today that costs two array allocations and three hash lookups on `providers`, plus the switch three times. A normal screen change repeats this for the pause. Under the new lines, the same resume reads the list size once and makes three indexed `ArrayList.get` calls. It allocates nothing and hashes no strings.

My plan is to keep the provider next to the service it created. A small private holder, `ServiceEntry`, carries the provider and the service. `services` becomes a map from name to holder, used only for lookup by name, so a plain `HashMap` is enough. Creation order moves to a separate `createdServices` list, which the lifecycle events walk. The list only ever grows, because nothing removes a service. A callback that creates a new service during dispatch therefore just appends to it.

That makes the defensive copy unnecessary. If I read the size once before the loop and iterate by index up to that count, I visit exactly the services that existed when the event began. That is what the array copy gave. A service appended mid-loop sits beyond the captured count. It has already caught up inside `getService`, which checks `startedActivities` and `resumedActivities` and calls start and resume as needed, so it is correctly skipped. I also hoist the switch out of the loop, so the dispatch target is chosen once per event rather than once per service.

One alternative the code suggests is to keep the copy but cache the array and rebuild it only when a service is added. That works, but it adds invalidation state, and it still goes to `providers` for each entry. Another is to iterate the `LinkedHashMap` values directly and detect additions. That needs the same care as the index approach, and it still allocates an iterator each time. A growing list with a captured bound is simpler and has no hidden allocation.

There is one subtle behaviour I must keep. `registerProvider` can replace the provider for a name whose service already exists. The comment there says the old service stays cached. Today, later events for that service go to whatever `providers.get` returns, which is the new provider. If the holder just kept the provider it was created with, events would go to the old one, and that would be a real behaviour change. So `registerProvider` also updates the holder's provider when an entry for that name already exists. The replacement then takes effect for lifecycle events just as it does today. I extend the comment to say this explicitly.

`getService` gets simpler too. Today it calls `services.get` and, only when the result is null, `containsKey`, to tell a cached null apart from a name never created. For a non-null service that is already one lookup. For a service whose provider returned null, every request costs two lookups. With a holder, a created service always has a non-null entry, so one lookup answers both questions. The cached null still comes back as null, and the provider is still not called again, as the header comment promises. The unknown-name path is unchanged: it throws `IllegalArgumentException("no service " + name)`.

Ordering must hold in two places. Autostart in `onCreate` walks `providers`, which stays a `LinkedHashMap`, so registration order is kept. Lifecycle events should follow creation order. The list gets each holder appended right after `services.put`, which is after `provider.create` returns. That matches when the old `LinkedHashMap` recorded insertion. If a provider's `create` itself requests another service, that inner service is appended first, as before. The catch-up calls use the local `provider` and the new `srv`, as now.

The fields' comment claims that both maps keep insertion order. That stops being true, so I rewrite it. The new comment says `providers` keeps registration order, `services` is for lookup by name, and `createdServices` holds creation order. `forEachService` loses its `@SuppressWarnings("unchecked")`, because the raw `Map.Entry` array is gone. `getService` keeps it for the cast to `T`. The imports gain `ArrayList`, `HashMap` and `List`, and `LinkedHashMap` stays for `providers`.

There are a few edge cases. A holder whose service is null passes null to the provider callbacks, exactly as `e.getValue()` did. If someone registered a null provider over an existing service, the old code would fail with a `NullPointerException` on the next event, and the updated holder fails the same way. I see no reason to change that. Callers of `getService` from activities, fragments, the referrer receiver and the tests get the same objects they get today, because the return value is still the created service itself.

A test should pin down the following. A service created while one activity is started and none resumed receives start but not resume. A service created inside another service's `resume` callback is not resumed twice during that same dispatch. Events arrive in creation order. After `registerProvider` replaces the provider for an existing name, the next pause reaches the new provider while `getService` still returns the old instance. A provider returning null is called only once across repeated requests.

@@ -35,7 +35,10 @@
 import com.zalterix.util.statistics.StatisticsService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NVApplication extends Application implements NVContext, Application.ActivityLifecycleCallbacks {
@@ -50,11 +53,13 @@
     private static NVApplication instance;
 
     /**
-     * Both maps keep insertion order, so autostart follows registration order and lifecycle events
-     * follow creation order.
+     * providers keeps insertion order, so autostart follows registration order. Created services
+     * are looked up by name in services and kept in creation order in createdServices, which is
+     * what lifecycle events walk.
      */
     private final Map<String, ServiceProvider> providers = new LinkedHashMap<>();
-    private final Map<String, Object> services = new LinkedHashMap<>();
+    private final Map<String, ServiceEntry> services = new HashMap<>();
+    private final List<ServiceEntry> createdServices = new ArrayList<>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; resumedActivities
      * counts likewise between resumed and paused.
@@ -158,8 +163,12 @@
 
     public void registerProvider(String name, ServiceProvider provider) {
         // A name already present gets its provider replaced, but a service already created from
-        // the old provider stays cached.
+        // the old provider stays cached; its later lifecycle events go to the new provider.
         providers.put(name, provider);
+        ServiceEntry entry = services.get(name);
+        if (entry != null) {
+            entry.provider = provider;
+        }
     }
 
     @Override
@@ -177,17 +186,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getService(String name) {
-        Object srv = services.get(name);
-        // containsKey separates a name never created from one whose provider returned null, so a
-        // null result is cached too and its provider is not called again.
-        if (srv == null && !services.containsKey(name)) {
+        ServiceEntry entry = services.get(name);
+        // A created service always has an entry, even when its provider returned null, so a null
+        // result is cached too and its provider is not called again.
+        if (entry == null) {
             ServiceProvider provider = providers.get(name);
             if (provider == null) {
                 // An unregistered name fails loudly instead of returning null.
                 throw new IllegalArgumentException("no service " + name);
             }
-            srv = provider.create(this);
-            services.put(name, srv);
+            Object srv = provider.create(this);
+            entry = new ServiceEntry(provider, srv);
+            services.put(name, entry);
+            createdServices.add(entry);
             // A late-created service catches up with the visible state. For example, with one
             // started activity and none resumed, it gets start but not resume.
             if (startedActivities > 0) {
@@ -197,22 +208,41 @@
                 provider.resume(this, srv);
             }
         }
-        return (T) srv;
-    }
-
-    @SuppressWarnings("unchecked")
+        return (T) entry.service;
+    }
+
     private void forEachService(int event) {
-        // Iterates over a copy, so a callback that creates another service through getService does
-        // not change the map mid-loop; such a service has already caught up inside getService.
-        for (Map.Entry<String, Object> e : services.entrySet().toArray(new Map.Entry[0])) {
-            ServiceProvider p = providers.get(e.getKey());
-            // Event codes: 0 start, 1 resume, 2 pause, any other value stop.
-            switch (event) {
-                case 0: p.start(this, e.getValue()); break;
-                case 1: p.resume(this, e.getValue()); break;
-                case 2: p.pause(this, e.getValue()); break;
-                default: p.stop(this, e.getValue()); break;
-            }
+        // Runs on every resume and pause, so it neither copies nor looks anything up by name.
+        // Only services created before the event begins are visited: createdServices only grows,
+        // and a service that a callback creates through getService lands beyond n, having already
+        // caught up inside getService.
+        final int n = createdServices.size();
+        // Event codes: 0 start, 1 resume, 2 pause, any other value stop.
+        switch (event) {
+            case 0:
+                for (int i = 0; i < n; i++) {
+                    ServiceEntry e = createdServices.get(i);
+                    e.provider.start(this, e.service);
+                }
+                break;
+            case 1:
+                for (int i = 0; i < n; i++) {
+                    ServiceEntry e = createdServices.get(i);
+                    e.provider.resume(this, e.service);
+                }
+                break;
+            case 2:
+                for (int i = 0; i < n; i++) {
+                    ServiceEntry e = createdServices.get(i);
+                    e.provider.pause(this, e.service);
+                }
+                break;
+            default:
+                for (int i = 0; i < n; i++) {
+                    ServiceEntry e = createdServices.get(i);
+                    e.provider.stop(this, e.service);
+                }
+                break;
         }
     }
 
@@ -259,4 +289,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * A created service together with the provider that receives its lifecycle events. The
+     * service itself may be null when its provider returned null.
+     */
+    private static final class ServiceEntry {
+        ServiceProvider provider;
+        final Object service;
+
+        ServiceEntry(ServiceProvider provider, Object service) {
+            this.provider = provider;
+            this.service = service;
+        }
+    }
 }
